The subtitle and status lines of a requested-appointment row are built by two copied blocks that differ only in text style and content. A padding or text-option change must be made twice and the lines can drift apart. Both lines should share one definition and look exactly as they do now.

In buildLayout, the subtitle and the status are each built the same way. A builder comes from TextComponentBuilder.create(c, 0, style), then gets A1v(false, 0), a top padding of spacing_XS, a horizontal padding of spacing_L and the text via A1u. The result of A1g() is added to the column. The only differences are the style (text_S600 for the subtitle, text_S400 for the status) and the string. Together they are two six-line blocks that say the same thing. The title text is built differently, with a left padding of spacing_M and flexGrow, so it is not part of this pattern.

I want a small private static helper that takes the context, the style resource and the text and returns the configured builder. It returns the builder rather than the built component, so the caller still calls A1g() exactly as today. That way I make no assumption about what A1g returns, and each call site stays one line: column.child(bodyText(c, style, text).A1g()). I considered folding the title in through extra parameters, but its padding and flex differ. Forcing it into the helper would bring in flags and make things less clear.

The order of children must not change. The row is still added first, then the subtitle line, then the status line, then the divider, so the comment about the row fixing the order below it stays true. The helper uses only calls the file already makes with the same arguments, and it needs no new import because the builder type is already imported. Null text is passed to A1u as before. The helper takes no props, so it is static and cannot affect dispatchEvent or the click handler.

For a subtitle "Tue 3pm", both now and after the change, the column gets a text in style text_S600 with top padding spacing_XS and horizontal padding spacing_L showing "Tue 3pm". For a status "Pending", it gets the same paddings with text_S400. A layout test should check that the second and third column children keep those styles, paddings and texts in that order.

@@ -76,19 +76,8 @@
     // The row is added before the subtitle and status, which fixes their order below it.
     column.childBuilder(row);
 
-    ComponentBuilderCBuilderShape2_0S0300000 subtitleText = TextComponentBuilder.create(c, 0, R.style.text_S600);
-    subtitleText.A1v(false, 0);
-    subtitleText.paddingRes(Edge.TOP, R.dimen.spacing_XS);
-    subtitleText.paddingRes(Edge.HORIZONTAL, R.dimen.spacing_L);
-    subtitleText.A1u(subtitle);
-    column.child(subtitleText.A1g());
-
-    ComponentBuilderCBuilderShape2_0S0300000 statusText = TextComponentBuilder.create(c, 0, R.style.text_S400);
-    statusText.A1v(false, 0);
-    statusText.paddingRes(Edge.TOP, R.dimen.spacing_XS);
-    statusText.paddingRes(Edge.HORIZONTAL, R.dimen.spacing_L);
-    statusText.A1u(status);
-    column.child(statusText.A1g());
+    column.child(bodyText(c, R.style.text_S600, subtitle).A1g());
+    column.child(bodyText(c, R.style.text_S400, status).A1g());
 
     ComponentBuilderCBuilderShape0_0S0300000 divider = SpacerComponent.create(c);
     divider.paddingRes(Edge.TOP, R.dimen.spacing_M);
@@ -99,6 +88,18 @@
     // event's first parameter.
     column.clickHandler(ComponentHelper.newEventHandler(RequestItemComponent.class, c, -1591331931, new Object[]{c}));
     return column.component;
+  }
+
+  /**
+   * Builds a text line shown below the title row, inset with the shared body padding.
+   */
+  private static ComponentBuilderCBuilderShape2_0S0300000 bodyText(ComponentContext2 c, int styleRes, String text) {
+    ComponentBuilderCBuilderShape2_0S0300000 builder = TextComponentBuilder.create(c, 0, styleRes);
+    builder.A1v(false, 0);
+    builder.paddingRes(Edge.TOP, R.dimen.spacing_XS);
+    builder.paddingRes(Edge.HORIZONTAL, R.dimen.spacing_L);
+    builder.A1u(text);
+    return builder;
   }
 
   public final Object dispatchEvent(ComponentEvent2 event, Object eventState) {
